saveWallModel accepts a startPointModel and an endPointModel, but it ignores both. Each end is always found again from its screen coordinates, so a wall can snap to a different nearby point, or get a new point, although the caller named the exact one. That makes it impossible to join walls reliably at a known corner.

A supplied point should become that end of the wall, even if its position differs from the screen point. An end passed as null should snap as it does today, but never onto the point supplied for the opposite end. Supplying the same point for both ends should return an unattached wall. addPoint stays without effect.

The signature of saveWallModel promises more than the body delivers. It takes startPointModel and endPointModel as nullable PointModel parameters, yet for each end the body declares a local variable of the same name and fills it with the result of sketch.findNearestPoint or with a new PointModel. The local shadows the parameter, so whatever the caller passed is never read. The compiler can only warn about the shadowed name, and the caller gets no sign that its argument was dropped.

This matters as soon as two points lie within the search radius of 100. Suppose a caller holds a corner point at (800, 100) that is not yet part of the sketch, and the sketch has another point at (850, 120). The caller passes the corner as startPointModel together with Point(800, 100). Under the present lines the search runs around (800, 100), and the other point is only about 54 away, so the wall probably starts at (850, 120). With the supplied point honoured, the wall starts at the corner that the caller named, and no search runs for that end.

The rule I want is simple: a non-null model is that end of the wall, as it stands. I considered using the model only when it agrees with the screen point, or moving it to the screen coordinates. The first would bring back silent ignoring for small differences, and the second would shift a corner that other walls may already share. Letting the model win over the coordinates is the only reading in which passing an existing point has a dependable meaning. It does mean that the Point argument for that end is unused, so the documentation of the function has to say so.

Reading the parameters is not quite enough, because the two ends are resolved in order. The present code protects only the end: if the end snaps to the point already chosen as the start, the snap is dropped and a new point is made at the raw end coordinates. Once an end can be supplied, the start needs the same protection. Otherwise a start near the supplied end could snap onto it, both ends would share an identifier, and the wall would be returned without being attached or added to the sketch.

A concrete case shows this. Take a sketch whose only point is P at (60, 100), a start of Point(50, 100) with no model, and an end of Point(60, 100) with P as its model. Today the start snaps to P at distance 10, the end search finds P again and drops it, and the end becomes a second point at (60, 100). The wall therefore has two ends on the same spot, and neither is at (50, 100). Under the new rule the start search also finds P, but P is the supplied end, so the snap is refused and a new point is made at (50, 100), while the end is P itself.

Both ends now follow the same three steps: take the supplied point, else take the nearest point unless it is the opposite end, else create a PointModel with the sketch's undo manager. I put these steps into one private helper instead of writing them out twice, because two copies would have to agree on the radius and on the identifier comparison. The start passes the supplied endPointModel as its opposite end, and the end passes the start that has just been resolved. I keep the local names startPointModel and endPointModel, so the statements that follow continue to work with the resolved points.

Callers that pass null for both models must see no difference. The settings fragment draws its rectangle this way, for example from Point(50, 100) to Point(800, 100) with null, null and false. For such a call the start has no opposite end to avoid, so any nearest point is accepted, exactly as now. The end is still compared with the chosen start. The helper treats a missing opposite end explicitly and does not compare identifiers against null, so a found point is never refused by accident. The test sketch helper also calls saveWallModel, and its arguments still have to be checked, because a non-null model there will now take effect.

Two smaller consequences belong in the documentation. If the caller supplies the same point for both ends, the identifiers match and the wall comes back unattached and unregistered, which is the existing rule for such walls. A supplied point also keeps its own undo manager, because only newly created points receive the sketch's one. I leave addPoint alone, since nothing here says what it should do, and I document that it has no effect. The description at the top of the file says that each end snaps or is created, so it has to change as well.

Tests should pin down four cases. A supplied start must be the very instance found on the returned wall, even when another sketch point lies closer to the screen point. A supplied end with a start within 100 of it must give two different ends, with the start at its raw coordinates. The same point supplied twice must leave the sketch's list of walls unchanged. Finally, a call with two null models must still snap to an existing point within the radius and create new points elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Creates a wall in a sketch from two screen points. Each end snaps to an existing sketch point
- * found by findNearestPoint with radius 100, or else becomes a new PointModel sharing the sketch's
- * undo manager. Only when the two ends are different points is the wall attached to them,
+ * Creates a wall in a sketch from two screen points. An end for which the caller supplies a
+ * PointModel uses that point. Any other end snaps to an existing sketch point found by
+ * findNearestPoint with radius 100, or else becomes a new PointModel sharing the sketch's undo
+ * manager. Only when the two ends are different points is the wall attached to them,
  * computed, given a state and registered in the sketch. Otherwise it is returned unattached. Room
  * detail type changes are passed to the LocalSettings singleton.
  */
@@ -20,6 +21,16 @@
 class SettingsRoomDetailViewModel : BaseViewModel() {
     val localSettings: LocalSettings = LocalSettings.getInstance()
 
+    /**
+     * Creates a wall between two ends and registers it in [sketch].
+     *
+     * A non-null [startPointModel] or [endPointModel] becomes that end of the wall as it stands:
+     * its position wins over [startPoint] or [endPoint], and it keeps its own undo manager. An end
+     * passed as null is found from its screen point.
+     *
+     * If the same point is supplied for both ends, the returned wall is neither attached nor
+     * registered. [addPoint] has no effect.
+     */
     fun saveWallModel(
         startPoint: Point, endPoint: Point, startPointModel: PointModel?, endPointModel: PointModel?,
         addPoint: Boolean, sketch: MMSketch
@@ -28,27 +39,9 @@
         wallModel.setUndoManager(sketch.undoManager)
         wallModel.identifier = ColorUtils.generateUuid()
 
-        var startPointModel =
-            sketch.findNearestPoint(
-                startPoint.x.toFloat(), startPoint.y.toFloat(), 100f, null, false
-            )
-        if (startPointModel == null) {
-            startPointModel =
-                PointModel(CGPoint(startPoint.x.toDouble(), startPoint.y.toDouble()), sketch.undoManager)
-        }
+        val startPointModel = resolveWallEnd(startPointModel, startPoint, endPointModel, sketch)
         wallModel.startPointModel = startPointModel
-        var nearestEndPoint =
-            sketch.findNearestPoint(endPoint.x.toFloat(), endPoint.y.toFloat(), 100f, null, false)
-        // If the end snaps to the point already chosen as the start, the snap is dropped so a new
-        // end point is made at the raw end coordinates.
-        if (nearestEndPoint != null && nearestEndPoint.getIdentifier() == startPointModel.getIdentifier()) {
-            nearestEndPoint = null
-        }
-        var endPointModel = nearestEndPoint
-        if (endPointModel == null) {
-            endPointModel =
-                PointModel(CGPoint(endPoint.x.toDouble(), endPoint.y.toDouble()), sketch.getUndoManager())
-        }
+        val endPointModel = resolveWallEnd(endPointModel, endPoint, startPointModel, sketch)
         wallModel.endPointModel = endPointModel
 
         // Walls whose ends share an identifier are neither attached nor added to the sketch.
@@ -79,6 +72,28 @@
         return wallModel
     }
 
+    /**
+     * Returns the point for one end of a wall: [supplied] if there is one, else the sketch point
+     * found near [position], else a new point at [position].
+     */
+    private fun resolveWallEnd(
+        supplied: PointModel?, position: Point, oppositeEnd: PointModel?, sketch: MMSketch
+    ): PointModel {
+        if (supplied != null) {
+            return supplied
+        }
+        val nearest =
+            sketch.findNearestPoint(position.x.toFloat(), position.y.toFloat(), 100f, null, false)
+        // A snap onto the point of the opposite end is dropped, so a new point is made at the raw
+        // coordinates.
+        if (nearest != null &&
+            (oppositeEnd == null || nearest.getIdentifier() != oppositeEnd.getIdentifier())
+        ) {
+            return nearest
+        }
+        return PointModel(CGPoint(position.x.toDouble(), position.y.toDouble()), sketch.undoManager)
+    }
+
     fun setRoomDetailType(roomDetailType: Int) {
         localSettings.setRoomDetailType(roomDetailType)
     }
